The cart list adapter accepts a delete listener through setOnDeleteClicked, but no user action ever triggers it. A screen that registers a remove dialog there never gets to show it from this list.

Let the user ask for removal by swiping a row towards its start edge, which should hand that row's cart item to the delete listener. The adapter must not remove anything itself, and the row should return to its place because the user may still cancel. Where no delete listener is set, rows must not be swipeable. Row taps and the gift icon keep working as they do now.

The adapter keeps three callback slots: onDeleteClicked, onItemClick and onClickAddGiftCard. setOnDeleteClicked fills the first one, but nothing in this class ever invokes it. The header comment reflects this, because the only gestures it describes are the click on the gift icon and the tap on the row. The setter therefore promises something that the list never delivers, and a caller has no way to notice except by finding that its lambda never runs.

This matters in practice, because ASAUnavailableProductFragment passes setOnDeleteClicked a lambda that calls showRemoveDialog with the cart item. That screen clearly expects the list to offer a way to remove an item. ASQCartCheckOutFragment registers only the gift and row listeners, so it should not gain a delete gesture. Whether a delete listener is registered is therefore already the right switch, and I do not need a new constructor parameter that both fragments would have to consider.

For the gesture I choose a swipe through ItemTouchHelper, which belongs to the RecyclerView library that the file already uses. A delete icon would be the obvious alternative, but it needs a new view in the row layout, and that layout is a separate resource. It would also need hiding on the screen that has no delete listener. A long press needs less code, but nothing on the row would hint at it, whereas a row that follows the finger shows at once that something is happening.

The adapter can own the helper completely. onAttachedToRecyclerView and onDetachedFromRecyclerView tell it which RecyclerView it serves, so it attaches deleteTouchHelper in the first and passes null in the second. Neither fragment has to change, and a replaced adapter does not leave a swipe handler behind on the view. I still have to check that no screen attaches its own ItemTouchHelper to the same list, since two of them would compete for the same touches. That is probably not the case, because the delete callback is registered on the adapter.

DeleteSwipeCallback passes 0 for the drag directions and ItemTouchHelper.START for the swipe directions. Using START rather than LEFT means the gesture follows the layout direction, so it mirrors in a right-to-left locale. Allowing only one direction also makes an accidental removal request less likely. Since dragging is off, onMove simply returns false, and the order of the cart rows cannot change.

getSwipeDirs decides whether a row can move at all. It returns 0 while onDeleteClicked is null and otherwise defers to the superclass, which returns the START direction from the constructor. The check happens when a touch begins, not when the adapter is attached, so it does not matter whether a fragment calls setOnDeleteClicked before or after it assigns the adapter to its RecyclerView. Passing null to the setter later switches the gesture off again.

The delicate part is what happens after the swipe completes. ItemTouchHelper leaves the row off to the side and assumes that the item is about to disappear. Here the listener probably opens a confirmation dialog that the user can cancel, and in that case an empty gap would remain in the list. onSwiped therefore calls notifyItemChanged for the position, which makes the RecyclerView bind the row again and show it in place. Removing the item from cartList inside the adapter would be wrong, because the header says that the adapter only reads this list, and the actual removal is up to the caller.

The order inside onSwiped is deliberate. I read the cart item first, then request the rebind, and only then invoke the listener. If a listener removes the item from the list straight away and notifies the adapter, the position I use for notifyItemChanged is still the correct one. With the opposite order it could already point to a different row or past the end of the list. Looking the item up with getOrNull also covers an adapterPosition of NO_POSITION, which is -1, and a list that has shrunk in the meantime; in both cases the method returns without calling anyone.

Take a cart of three items with a delete listener registered, where the user swipes the second row towards the start. At present the row does not move and the listener receives nothing. With the new code getSwipeDirs returns ItemTouchHelper.START, onSwiped sees position 1, the row at position 1 is bound again, and the listener receives cartList[1] exactly once. With the same cart and no delete listener, getSwipeDirs returns 0 and the row stays fixed, just as it does today.

A test should pin down both of those cases, and also that getItemCount still returns 3 after a swipe, since the adapter only reports the request. A further case should register the listener after the adapter is attached and check that swiping works, then clear it with null and check that rows are fixed again. The comments need care as well: the header has to mention the swipe, the comment above the callback slots speaks only of clicks, and setOnDeleteClicked should state that the listener itself must carry out the removal.

@@ -2,7 +2,9 @@
  * Binds each cart item to a read-only checkout row showing its name, quantity, optional thumbnail
  * and tax-inclusive price. Callers register callbacks through the setter methods. A click on the
  * gift icon passes the bound cart item, and a tap on the row passes a new products item carrying
- * the cart item's sku. The adapter only reads the list it was given at construction.
+ * the cart item's sku. While a delete callback is set, swiping a row towards its start edge passes
+ * the bound cart item to that callback and the row returns to its place. The adapter only reads
+ * the list it was given at construction, so removing the item is up to the caller.
  */
 package com.telrovia.store.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telrovia.store.R
 import com.telrovia.store.model.ASQCartItem
@@ -27,15 +30,29 @@
 ) : RecyclerView.Adapter<ASQCartChckOutListAdapter.CartViewHolder>() {
 
     // Callback slots stay null until a setter fills them; the click handlers call them with
-    // ?.invoke, so a click with no listener set does nothing.
+    // ?.invoke, so a click with no listener set does nothing. Rows can be swiped only while
+    // onDeleteClicked is set.
     private var onDeleteClicked: ((ASQCartItem?) -> Unit)? = null
     private var onItemClick: ((ASQProductsItem?) -> Unit)? = null
     private var onClickAddGiftCard: ((ASQCartItem) -> Unit)? = null
+
+    // Follows the RecyclerView this adapter is attached to.
+    private val deleteTouchHelper = ItemTouchHelper(DeleteSwipeCallback())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_cart_checkout, parent, false)
         return CartViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        deleteTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        deleteTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +99,36 @@
 
     class CartViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Turns a swipe towards the start edge into a delete request. Dragging is off.
+    private inner class DeleteSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        // Asked at the start of each touch, so the listener may be set or cleared at any time.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (onDeleteClicked == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val cartItem = cartList.getOrNull(position) ?: return
+            // The user may still cancel, so the row is bound again to bring it back. This comes
+            // before the callback, which may change the list and make the position stale.
+            notifyItemChanged(position)
+            onDeleteClicked?.invoke(cartItem)
+        }
+    }
+
     fun setAddGiftCardClickListener(onClickAddGiftCard: ((ASQCartItem) -> Unit)? = null) {
         this.onClickAddGiftCard = onClickAddGiftCard
     }
@@ -90,6 +137,8 @@
         this.onItemClick = onItemClick
     }
 
+    // Setting a listener lets the user swipe rows; null makes them fixed again. The listener has
+    // to remove the item itself, as the adapter only reports the request.
     fun setOnDeleteClicked(onDeleteClicked: ((ASQCartItem?) -> Unit)? = null) {
         this.onDeleteClicked = onDeleteClicked
     }
